The used basic capacity column throws while working out a row's page count if the selected unit string is null or not a recognised unit name, even though only cylinders affect that count. Such a selection should still yield the row's page count, and results for recognised units must stay the same.

getPageNumber reads the selected unit and turns it into a constant with SJctrCapacityUtility.UNIT.valueOf before it looks at the emulation type. That call throws IllegalArgumentException for any string that is not the exact name of a constant, and NullPointerException for null. The parsed value serves a single question, whether the unit is CYL, so a row whose answer has nothing to do with the unit still fails. The pools table model builds this column, so one odd unit selection probably breaks sorting or filtering there for every row that gets this far.

I want to ask only the question that matters: is the selected string the name of the CYL constant? Comparing UNIT.CYL.name() with the string gives the same answer as today for every valid name, and it is false for null and for unknown text. Wrapping valueOf in a try block would need two exception types and an invented fallback unit. Returning a marker for an unknown unit would hide a count that is perfectly well known, since the method ends by returning getLPoolActualUsedPages whatever the other units are. I also leave out a warning, because this runs per row and would probably repeat for the whole table.

Take a pool with emulation type 3, 100 used pages and the unit string "XYZ", assuming no constant has that name. The present lines throw IllegalArgumentException; the new ones return 100. With emulation type 0 and "CYL", both return HAIFUN_NUM. With type 0 and null, the present lines throw NullPointerException and the new ones return the used pages.

The comparison stays case sensitive, so "cyl" counts as not cylinders, where today it throws. The comment about valueOf throwing no longer holds and has to go. A test should pin down null and an unknown string for emulation type 0 and for a nonzero type, plus type 0 with CYL still giving HAIFUN_NUM. How getNumber and the display text cope with an unknown unit is a separate matter that still has to be checked.

@@ -111,18 +111,25 @@
 		}
 		
 		int iEmulation = poolDetail.getEmulationType();
-		String strClmUnit = this.getUnitSelect();
-		// Enum.valueOf throws IllegalArgumentException when the selected unit string is not the
-		// exact name of a UNIT constant.
-		SJctrCapacityUtility.UNIT clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
-		
+		// Only the cylinder unit matters here. Any other unit string, known or not, leads to the
+		// page count below.
 		if(iEmulation==0  // エミュレーションタイプが0
-			&& clmUnit.equals(SJctrCapacityUtility.UNIT.CYL)) // かつ、シリンダ単位
+			&& isCylinderUnitSelected()) // かつ、シリンダ単位
 		{	return SJctrPoolUtility.HAIFUN_NUM;
 		}
 		
 		// In all other cases the pages come from getLPoolActualUsedPages.
 		return poolDetail.getLPoolActualUsedPages();
+	}
+
+	/**
+	 * Tells whether cylinders are the selected unit. The selected string is compared with the
+	 * name of the constant and is not parsed, so a null or unknown unit string counts as
+	 * "not cylinders" and does not throw.
+	 */
+	private boolean isCylinderUnitSelected() {
+		String strClmUnit = this.getUnitSelect();
+		return SJctrCapacityUtility.UNIT.CYL.name().equals(strClmUnit);
 	}
 
 	@Override
